A screen cannot ask for one provider photo to be fetched afresh. Evicting the cached thumbnail requests nothing, and a photo already handed to the loader is not submitted again. Callers need a way to reload a single photo, so stale or failed pictures can recover.

evictThumbnail takes a bitmap out of ProviderPhotoThumbnailCache and stops there. It requests nothing and leaves queuedIds alone, and queuedIds is what keeps a photo from being submitted twice once the service has accepted it. If the loader accepts a photo and no bitmap ever reaches the cache, the id probably stays marked until the manager unbinds, and every later miss is swallowed as a repeat. Screens such as the conversation list bind once and unbind once, so that can last as long as the screen does.

I add a public reloadThumbnail that takes the same three things as getThumbnail: id, settings and info. It evicts the bitmap, drops the queued mark and goes through requestLoad, so a photo asked for before the service connects is still parked and flushed later. I considered clearing the mark inside evictThumbnail, but that changes what existing callers get from an eviction and still starts no load. A separate method leaves eviction as it is and makes the refetch an explicit choice.

Take id "a1", accepted by the service but with nothing cached. Today evictThumbnail("a1", settings) finds nothing to remove, the mark stays, and the next request for "a1" goes nowhere. With reloadThumbnail("a1", settings, info) the mark goes first and "a1" is submitted again, or parked if the service is not bound. With a null info there is nothing to load from, so the method returns before evicting; otherwise a good bitmap would be lost with no replacement on the way.

A reload during a running load can hand the same id to the service twice. I accept that, since the caller asked for it, though how loadPhoto treats an id it is already working on still has to be checked. A test should pin down a second submission for a queued id, parking while unbound, and an untouched cache when info is null. The class comment describes the queued mark, so it should mention this exception.

@@ -4,7 +4,8 @@
  * submits the photo to the bound service or parks its info in pendingInfos. The listener
  * registered in the constructor flushes those parked infos once the service connects.
  * bindLoaderService must be called before loads can reach the service, and queuedIds stops a photo
- * from being submitted twice once the service has accepted it.
+ * from being submitted twice once the service has accepted it. reloadThumbnail lifts that mark for
+ * a single photo, for callers that want it fetched again.
  */
 package com.brivitra.haiku.android.providerphotos;
 
@@ -156,6 +157,20 @@
     }
 
     /**
+     * Asks the loader for a photo again, even if it is cached or was already submitted. As with
+     * getThumbnail, the caller waits for the loader's broadcast for this id.
+     */
+    public void reloadThumbnail(String photoId, EpicSettings settings, ProviderPhotoInfo info) {
+        // Without an info nothing can be requested, so keep whatever bitmap we have.
+        if (info == null) return;
+
+        evictThumbnail(photoId, settings);
+        // Drop the mark of the earlier request, or submitPhoto would take this one for a repeat.
+        queuedIds.remove(photoId);
+        requestLoad(photoId, info);
+    }
+
+    /**
      * Unbinds every connection passed to bindService, including one the disconnect listener has
      * already cleared from the connection field. The service drops its unfinished loads when it
      * stops, so the queued photos are asked for again after the next bind.
